Both plan searches end with their own copy of the code that turns the filled temp into a result: the empty case and the name-and-layout case. That outcome should be decided in one place, so the two searches cannot drift apart. Results must stay exactly as they are.

Once its scan loop ends, each of the two searches checks tmp.fileSize() and builds the answer. If the size is zero or less, it creates a Result with code 1 and the encoded message; otherwise it creates one with code 0 holding tmp.name(), field and len. The two copies are identical, and only one has a comment saying what the codes mean. Whoever changes the message or the array layout has to remember the other copy, and a miss would make the same outcome look different depending on which search ran.

I want a single private method, tempResult, that both searches return from. It needs no parameters, because tmp, field, len and result are already reachable from both places without being passed in. The existing check in the second search can become the body of that method as it stands, so the encoded message stays there character for character and only the duplicate goes. The comment about the two codes becomes the method's description. I could instead have the searches return nothing and build the answer in whatever calls them, but that changes what they return, and other code probably relies on it.

Nothing a caller sees should change. With an empty temp, fileSize() is 0, so both searches return code 1 with the message today, and through tempResult they still do. With three rows, both return code 0 and an array of the temp name, field and len, and that is the same afterwards. The helper still assigns the result member before returning it, so that side effect is kept too. It declares throws Exception so that anything the temp calls raise still passes up through the search.

A test should run each search once with nothing in the temp and once with at least one row, then check the code and, for code 0, the three array elements in order. Running the same checks against both searches pins down that they agree.

@@ -113,12 +113,7 @@
 			_dailyCurrent = dailyCurrent.next();
 		}
 		
-		if(tmp.fileSize() <= 0) {
-			result = new Result(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5"),1);
-		} else {
-			result = new Result(new Object[] {tmp.name(),field,len},0) ;
-		}
-		return result ;
+		return tempResult() ;
 	}
 	
 	/**
@@ -176,8 +171,14 @@
 			_dailyCurrent = dailyCurrent.next() ;
 		}
 		
-		// Code 1 with the encoded message when the temp is empty, otherwise code 0 with the temp
-		// name and layout.
+		return tempResult() ;
+	}
+	
+	/**
+	 * Code 1 with the encoded message when the temp is empty, otherwise code 0 with the temp
+	 * name and layout.
+	 */
+	private Result tempResult() throws Exception {
 		if(tmp.fileSize() <= 0) {
 			result = new Result(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5"),1);
 		} else {
